The start run records only a few screens, and it says nothing about which server traffic went with each one. The intro pages are skipped in one jump to the last page. The login form is never drawn. Every screen's listing shows texts but no requests, even though the run is driven by the server's request log.

Wanted: every screen a person passes through gets its picture and its texts. That means each intro page and the login form as well. Under each screen the output should also list the server requests that arrived since the screen before it. A single run then gives a readable account of the whole walk.

Today the run builds the launcher activity and idles the looper until a request containing "biz-setting" appears in the server's log. It draws and clicks through any showing dialogs, then draws the launcher to start.png. With start.user set, it jumps the intro ViewPager straight to its last page, presses the start button, and draws the selection screen. It then fills in and submits the login form, waits for the next activity, and draws the main screen once a "/medium" request has arrived. Each drawing goes through show, which lays the root out at 720 by 1280, writes the PNG and prints the visible texts.

Two gaps stand out. The first is that the request log drives every wait, yet none of it reaches the output. Someone reading the printout sees "== MainActivity" and its texts, but cannot tell which calls the app made to get there. The only thing known is that "/medium" arrived at some point before the drawing. The second gap is that several screens a person would see are never recorded. The intro pages are passed with setCurrentItem(count - 1, false), so only the first page (in start.png) and nothing in between is captured. The login screen is filled in and submitted without ever being drawn. Both gaps serve the same purpose: the run should be a complete account of the walk, screen by screen.

For the requests, I want each screen to list the log lines that are new since the previous screen was shown. That needs a running position in the log. The screens are shown in order, so a single counter of lines already printed works. The show helpers are currently static, and server is an inherited instance field that the test method already uses inside its lambdas. So show(Activity, String) and show(View, String, String) become instance methods, and the counter becomes an instance field, requestsShown. JUnit makes a fresh instance for the test, and there is only one test, so the counter starts at zero for the run. printTexts and next stay static because they need neither. The static helpers can still be called from the instance ones.

I could count with server.getLog().stream().count() and then print with skip. But the log is probably appended from the server's thread, so a line could arrive between the count and the print and be skipped forever. Using peek with count is also unsafe, because count may short-circuit on a sized stream and never run the peek. A forEach over stream().skip(requestsShown) that prints each line and bumps the counter inside the lambda avoids both problems. The skip amount is taken once, when the stream is built, so bumping the field while the stream runs does not shift it. Each printed line is exactly one counted line. This uses only the getLog().stream() call that the file already makes, so I don't need to assume anything about the log's element type beyond printing it with string concatenation. No new import is needed either.

The lines are printed after the texts and marked with "  > ", so they cannot be confused with the two-space-indented texts. The order is the log's own order. I print the lines as they stand, without filtering, because deciding which requests matter is the reader's job.

For the intro pages, the single jump becomes a loop from 0 to the adapter's count. Each step sets the current item without animation, idles the looper with waitUntil(() -> true) as the file already does, and draws the activity to introN.png, numbered from 1. After the loop the last page is current, exactly as the jump left it, so the start button lookup that follows sees the same state. If the count is 0, the loop does nothing. Previously setCurrentItem(-1, false) was called, which ViewPager probably ignores with an empty adapter, so the outcome for the start button stays the same. The page index is used only outside the lambda, so it does not need to be effectively final.

The login screen is drawn to login.png right before the user id is entered. Placing it there covers both ways the run can reach LoginActivity: through the selection screen's login button, and through the direct build when no start button exists. I deliberately draw it before the fields are filled. printTexts prints any visible TextView with text, and EditTexts are TextViews. Drawing after setText would put the password from start.passwd into the printout and into the PNG. Before filling, the printed texts hold only labels.

I considered watching for an error dialog after the login click, since a wrong password probably leads to a dialog rather than a started activity. But a progress dialog may also show while the request is in flight. Treating any showing dialog as a failure would break correct logins, so I leave the login wait as it is.

The comments need to follow. The file's header says each reached screen is rendered and its texts printed; it should now also mention the requests. The class Javadoc lists the steps of the walk and should name the intro pages and the login screen with their file names. The dialog loop's comment and the main screen's comment each gain a note on what their listing now includes. The old comment above the intro jump no longer describes the code and is replaced.

For an example, suppose that when the first dialog is drawn the log holds three lines, the last containing "biz-setting". Under the present code, dialog1.png is written and its texts printed, and nothing about requests is shown. Under the new code the same texts print, followed by three "  > " lines, and requestsShown becomes 3. If pressing yes and idling causes no new request, dialog2 and start list no lines, because skip(3) yields nothing. If the launcher then sends one more request before start.png, that one line appears under start alone.

A second example covers an intro pager with four pages. Today the run produces start.png and then, after the start button, select.png. With the new lines it produces start.png, then intro1.png through intro4.png, each titled IntroActivity with that page's texts, then select.png and login.png, before main.png. The main screen's listing includes the "/medium" request that released the wait, plus whatever the login itself sent.

Several things stay the same. No clicks, file names or texts already printed change. Existing PNGs keep their names and are written at the same points. The extra output is purely additive: new files with their headers and texts, and new " > " lines. Without start.user the run still ends after start.png, and it now also lists the requests up to then.

To check this, the run should show that every log line is printed exactly once across all screens, and that the count of "  > " lines equals the log's size at the end. Each line should land under the first screen drawn after it arrived. The intro files should number from 1 up to the adapter's count, and login.png's texts should contain no entered user id or password. The start button should still be found after the loop, which shows that the last page really is current.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher screen through Robolectric, pumping the main looper with
  * waitUntil while watching the server's request log. Each reached screen is rendered to a PNG
- * under target and its visible texts are printed. Moving between screens goes through next, which
+ * under target and its visible texts are printed, followed by the lines the server's log gained
+ * since the screen before it. Moving between screens goes through next, which
  * builds whatever activity the current one last started, with that intent.
  */
 package com.cydelor.korspeak;
@@ -32,11 +33,18 @@
 /**
  * The start (not part of the test run): the stub server on 127.0.0.1 and the launcher under
  * Robolectric against it, doing the device's part: the main looper, the screen drawn to
- * target/start.png, and its texts printed. With -Dstart.user and -Dstart.passwd it goes on as a
- * person would: the intro pages' start button, log in, and the main screen's courses.
+ * target/start.png, its texts printed and the requests the server got until then. With
+ * -Dstart.user and -Dstart.passwd it goes on as a person would: each intro page in turn
+ * (target/intro1.png onwards), the start button, the login screen before it is filled in
+ * (target/login.png), log in, and the main screen's courses. Every screen shown lists, after its
+ * texts, the server's log lines that arrived since the screen before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    // How many lines of the server's log the screens shown so far have printed; the next screen
+    // prints only the lines after these.
+    private long requestsShown;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -44,7 +52,8 @@
         // the looper once more after that.
         waitUntil(() -> server.getLog().stream().anyMatch(line -> line.contains("biz-setting")));
         // Each pass draws the showing dialog to dialogN.png, numbered from 1, presses its yes
-        // button and idles the looper; two dialogs in turn give dialog1.png and dialog2.png.
+        // button and idles the looper; two dialogs in turn give dialog1.png and dialog2.png. The
+        // first dialog lists every request up to it, including the "biz-setting" one.
         for (int i = 1; ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             show(dialog.getWindow().getDecorView(), "Dialog", "dialog" + i);
@@ -60,9 +69,15 @@
         }
         ViewPager pages = activity.findViewById(R.id.vp_intro);
         if (pages != null && pages.getAdapter() != null) {
-            // Jumps to the last intro page without animation before the start button is looked up.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-            waitUntil(() -> true);
+            // Steps through the intro pages one by one without animation, drawing each to
+            // introN.png numbered from 1, so the last page is current when the start button is
+            // looked up.
+            int count = pages.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                waitUntil(() -> true);
+                show(activity, "intro" + (page + 1));
+            }
         }
         View start = activity.getWindow().getDecorView().findViewById(R.id.btn_start);
         if (start != null) {
@@ -75,6 +90,9 @@
             // If no start button is found, LoginActivity is built directly, without an intent.
             activity = Robolectric.buildActivity(com.cydelor.korspeak.user.LoginActivity.class).setup().get();
         }
+        // The login screen is drawn before its fields are filled in, so neither the user id nor
+        // the password reaches the printed texts or the picture.
+        show(activity, "login");
         ((EditText) activity.findViewById(R.id.et_user_id)).setText(user);
         ((EditText) activity.findViewById(R.id.et_passwd)).setText(System.getProperty("start.passwd", ""));
         activity.findViewById(R.id.btn_login).performClick();
@@ -83,7 +101,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         activity = next(activity);
         // The main screen is drawn only after a request containing "/medium" has reached the
-        // server.
+        // server, so that request is among the lines listed under it.
         waitUntil(() -> server.getLog().stream().anyMatch(line -> line.contains("/medium")));
         show(activity, "main");
     }
@@ -103,11 +121,11 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
     }
 
-    private static void show(View root, String title, String name) throws Exception {
+    private void show(View root, String title, String name) throws Exception {
         // EXACTLY specs force the root to the bitmap's size, whatever the window would give it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -119,6 +137,13 @@
         }
         System.out.println("== " + title + " (target/" + name + ".png)");
         printTexts(root);
+        // The lines the server's log gained since the screen before, in the log's order, each
+        // marked with "> ". The skip is fixed when the stream starts, and each printed line is
+        // counted once, so a line arriving meanwhile is left for the next screen.
+        server.getLog().stream().skip(requestsShown).forEach(line -> {
+            System.out.println("  > " + line);
+            requestsShown++;
+        });
     }
 
     private static void printTexts(View view) {
